The run harness can only show the main screen for one signal reading. Each of -Dasu and -Drssi takes a single number, so there is no way to watch the fields change as the signal rises or falls. Today a value such as 10,20 just fails with NumberFormatException. Both properties should accept a comma-separated series that is played one step at a time. Each step should print its fields and keep its own screenshot. Spaces around entries should be tolerated. Single values, and runs with no properties, must behave and write the same files as today.

Today the harness launches the splash and grants what it asks for. Then it starts the main activity and reads two optional system properties once. If asu is set, it is parsed with Integer.parseInt, turned into a GSM RSSI of value * 2 - 113 (or Integer.MAX_VALUE for 99) and pushed into the TelephonyManager shadow. If rssi is set, it builds a connected WifiInfo and a matching ScanResult, sets the signal level percent, and sends an RSSI_CHANGED_ACTION broadcast. After that it idles the main looper once, prints tvSenal, tvSenal2 and tvInformationNetwork, and draws the decor view into target/main-screen.png.

So every run shows exactly one state of the screen. The app under test probably reacts to signal changes through a listener and a broadcast receiver, which the header comment also says. The interesting behaviour is therefore how the fields move from one reading to the next, and a single reading cannot show that. Checking it today means several separate Maven runs. Each of those overwrites the same PNG and starts from a fresh activity, so it never exercises an update on top of an earlier one.

I want both properties to take a comma-separated series. Step i feeds the i-th value of each series, idles the looper, prints the three fields and writes a screenshot, and all of this happens on the same activity instance. A single value is then just a series of length one. That keeps one code path instead of a special case for the old form.

The feeding code already has the right shape for a single step. Each block is guarded by a null check on its string and parses that string itself. I lift both blocks into a private static feed(Context, String asu, String rssi) and leave their bodies untouched. A null string means "feed nothing for this signal", which is exactly what the existing if (asu != null) and if (rssi != null) guards express. That way the ASU-to-dBm mapping, the 99 special case, the shared BSSID and the clamped percent formula all stay as they are. The lines that read the two properties move out, because run now decides which entry each step gets.

The printing and drawing tail becomes report(Activity main, File png). Its body is the same println loop, the same decor-view drawing and the same compress call. The only change is that the file comes in as a parameter instead of being built from a fixed path. It declares throws Exception like run does, because FileOutputStream can throw. The comment about the target directory having to exist still holds, so it stays.

Splitting is done by a small series(String name) helper. It returns no entries for an absent property, and otherwise splits on commas with a limit of -1 and trims each entry. The negative limit matters. Without it a trailing comma would silently vanish, while an empty entry in the middle would still fail. With it every empty entry is kept and fails Integer.parseInt inside feed, just as -Dasu= with an empty value fails today. I keep the entries as strings instead of parsing them up front, so the blocks in feed remain exactly as they were. The consequence is that a bad entry fails when its step is reached. Earlier steps will already have printed and written their screenshots by then. For a diagnostic harness that seems acceptable, and the NumberFormatException is the same one today's code throws.

The number of steps is Math.max(1, Math.max(asus.length, rssis.length)). The outer max of 1 preserves the run with neither property: one step, feed(context, null, null) does nothing, the looper is idled, and the fields and target/main-screen.png come out as before. When the series differ in length, the shorter one gets null for the later steps. Its signal is then simply not fed again, so the shadows keep its last reading. That is what the class javadoc promises.

I considered re-feeding the last value of the shorter series on every later step. That would send extra identical telephony updates and RSSI broadcasts, and it might make it harder to see which change the app actually reacted to. Leaving the signal alone seems more faithful to "only this one changed".

Output naming has to stay backward compatible. With one step the file is still target/main-screen.png and no header line is printed, so the console output of a single-value run does not change. With several steps each step prints "Step n of N:" before its three fields, and writes target/main-screen-n.png counting from 1. Numbering avoids every step overwriting one file, which would defeat the point of the series. Each step still prints its "Screenshot: " line with the absolute path.

An example: -Dasu=10,20 -Drssi=-70. Today parseInt("10,20") throws NumberFormatException before anything is printed. With the series there are two steps. Step one feeds a GSM RSSI of 10 * 2 - 113 = -93 dBm and a Wi-Fi reading of -70 dBm, whose level percent is 30 / 45, about 0.67. Step two feeds -73 dBm for GSM and leaves Wi-Fi at -70. The two screenshots are main-screen-1.png and main-screen-2.png.

A second example is a single -Dasu=20. That gives steps = 1 and -73 dBm, as the existing comment says, with the plain file name and no step header, identical to today. Trimming is the one loosening: today -Dasu=" 20" fails because parseInt rejects the space, and now it is read as 20.

Each step idles the looper right after feeding, inside the loop. The idle comment moves along with it, so the broadcast queued in step n is delivered before step n's fields are read and cannot leak into step n+1. The Wi-Fi block calls setWifiEnabled(true) and builds a fresh WifiInfo and ScanResult each time it runs. Repeating that per step is harmless, and the shared BSSID keeps the connection and the scan result matched. ShadowWifiManager.setSignalLevelInPercent is static, but it is reset on every Wi-Fi step anyway.

Both doc comments describe single readings and need updating. The file header should say the readings may come as a series, and that idling, printing and the PNG happen after each step. The class javadoc should show the N[,N...] syntax, the rule for the shorter series and the file names. No import is needed, since File, Context and Activity are already imported.

A check of this harness should confirm four things. A run without properties and a single-value run still produce target/main-screen.png and the same three lines. A two-entry series yields two numbered files and two headed blocks of output. A mid-list empty entry such as 10,,20 fails with NumberFormatException at its step. Unequal lengths leave the shorter signal at its last fed value.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app end to end under Robolectric: it launches the launcher activity, grants
  * whatever it asks for, then starts the activity it hands over to. Optional system properties feed
- * a GSM reading and a connected Wi-Fi access point. The main looper is then idled so the listener
- * and broadcast receiver can update the screen. Finally it prints the three signal fields and
- * writes a PNG of the drawn window under target.
+ * a GSM reading and a connected Wi-Fi access point, either once or as a series of steps. After each
+ * step the main looper is idled so the listener and broadcast receiver can update the screen, and
+ * the three signal fields are printed and a PNG of the drawn window is written under target.
  */
 package co.com.fennovik;
 
@@ -41,9 +41,12 @@
 import java.util.Collections;
 
 /**
- * Starts the app as its host would: mvn -q test -Dtest=RunApp [-Dasu=N] [-Drssi=N].
+ * Starts the app as its host would: mvn -q test -Dtest=RunApp [-Dasu=N[,N...]] [-Drssi=N[,N...]].
  * The user grants every permission asked for; -Dasu is the GSM signal in ASU and -Drssi the
- * connected access point's Wi-Fi RSSI in dBm.
+ * connected access point's Wi-Fi RSSI in dBm. A comma-separated list plays the readings one step
+ * at a time on the same screen, so a change of signal can be followed; a shorter list keeps its
+ * last reading for the remaining steps. A single step writes target/main-screen.png, a series
+ * writes target/main-screen-1.png, target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,34 @@
         // Takes the first intent the splash started and launches that activity by its class name.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
 
-        String asu = System.getProperty("asu");
+        // Each property holds one reading or a comma-separated series. Step i feeds the i-th value
+        // of each series; once a shorter series runs out, its last reading stays in force because
+        // nothing new is fed for it. With neither property the single step only idles and reports.
+        String[] asus = series("asu");
+        String[] rssis = series("rssi");
+        int steps = Math.max(1, Math.max(asus.length, rssis.length));
+        for (int step = 0; step < steps; step++) {
+            feed(context, step < asus.length ? asus[step] : null,
+                    step < rssis.length ? rssis[step] : null);
+            // Runs the queued broadcast and posted work so the text views hold the new readings
+            // before they are printed.
+            shadowOf(main.getMainLooper()).idle();
+            if (steps > 1) {
+                System.out.println("Step " + (step + 1) + " of " + steps + ":");
+            }
+            // One step keeps the plain file name; a series numbers one file per step.
+            report(main, new File(steps == 1
+                    ? "target/main-screen.png"
+                    : "target/main-screen-" + (step + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Feeds one step's readings; a null value leaves that signal as it was. The ASU reading goes to
+     * the telephony shadow and the RSSI reading to the Wi-Fi shadow, followed by an RSSI change
+     * broadcast that stays queued until the main looper is idled.
+     */
+    private static void feed(Context context, String asu, String rssi) {
         if (asu != null) {
             // ASU becomes dBm as ASU * 2 - 113, so -Dasu=20 gives -73 dBm; 99, the unknown value,
             // becomes Integer.MAX_VALUE.
@@ -81,7 +111,6 @@
                                     .setRssi(value == 99 ? Integer.MAX_VALUE : value * 2 - 113).build()))
                     .build());
         }
-        String rssi = System.getProperty("rssi");
         if (rssi != null) {
             int dbm = Integer.parseInt(rssi);
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -101,10 +130,13 @@
             ShadowWifiManager.setSignalLevelInPercent(Math.max(0f, Math.min(1f, (dbm + 100) / 45f)));
             context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         }
-        // Runs the queued broadcast and posted work so the text views hold the new readings before
-        // they are printed.
-        shadowOf(main.getMainLooper()).idle();
+    }
 
+    /**
+     * Prints the three signal fields of the main activity and writes a PNG of its drawn window to
+     * the given file, then prints where the file went.
+     */
+    private static void report(Activity main, File png) throws Exception {
         for (int id : new int[] {R.id.tvSenal, R.id.tvSenal2, R.id.tvInformationNetwork}) {
             System.out.println(((TextView) main.findViewById(id)).getText());
         }
@@ -115,7 +147,6 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target directory does
         // not exist.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,4 +164,21 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Splits a system property into its comma-separated readings, trimmed of spaces. An absent
+     * property gives no readings; an empty entry is kept and later fails Integer.parseInt like any
+     * other value that is not a number.
+     */
+    private static String[] series(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
